On the child-name screen the name can only be submitted by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the name does nothing useful: the name is not sent and the user has to close the keyboard and find the button. The keyboard action in the name field should submit the name exactly as a tap on save does. It should respect a disabled save button and submit only once when Enter is held. Tapping the button must keep working as today.

Today onViewChanged binds three views: saveButton, backButton and nameInput. It then attaches one listener, a click listener on btn_child_save that forwards to handleClick. The comment there says so plainly: only the save button gets a listener. The name field is just looked up and stored. Nothing reacts to the keyboard's action key. So the only way to submit is to reach the button, which on a small screen is often covered by the soft keyboard.

That is the gap. The screen has one text field and one action, and the natural thing after typing a name is to press Done. Right now the IME's default handling applies. For a single-line field the keyboard just closes. If the layout leaves the field multi-line, a newline goes in. Either way the name is not sent.

I want the keyboard to take exactly the path the button takes, not a second path. The obvious alternative would be to call handleClick or submitChildName directly from the editor listener. handleClick probably switches on the view's id and may validate the input or start the progress dialog before submitting. submitChildName is the threaded entry point that handleClick probably calls. Calling either directly risks skipping whatever the click path does first. I would also have to build a fake view argument. Calling saveButton.performClick() runs the very listener set a few lines earlier, which calls handleClick(saveButton). That is the same thing a tap does, and the same thing the start test does when it calls performClick on btn_child_save. Whatever handleClick decides about an empty name or a request already in flight stays its own business.

One catch with performClick is that it runs the click listener even when the view is disabled. The enabled check lives in touch handling, not in performClick. If the screen ever disables the save button, for example while a request is running, the keyboard must not slip past that. So a small helper, pressSaveButton, returns false without clicking when saveButton is null or not enabled. Otherwise it returns whatever performClick returns.

Editor actions arrive in two shapes. A soft keyboard configured for Done calls onEditorAction with IME_ACTION_DONE and usually a null event. A hardware keyboard, and some soft keyboards, report Enter as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submit on both, one press sends the name twice. So for an Enter key event I click only on ACTION_DOWN with getRepeatCount() == 0, and I consume the release and any repeats by returning true. This mirrors the repeat check onKeyDown already uses for the back key, so holding Enter sends the name once. Any other action id with no Enter event returns false, and the text view keeps its default behaviour.

For the Done case I return the helper's result. When the button is disabled that is false, so the IME's default Done handling still runs and the keyboard closes instead of appearing stuck. For Enter I always consume, because letting a disabled-state Enter through could insert a newline into a name.

To make the soft keyboard show a Done key at all, the listener setup also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on nameInput. This is the only input field on the screen, so Done is the right label. It overrides any imeOptions the layout might set for et_child_name, which probably sets none. This runs inside onViewChanged, which onCreate reaches through setContentView before the field can take focus, so the IME sees the option when it connects. One limit I accept: if the layout makes the field multi-line, the soft keyboard shows a newline key and not Done, and the text view handles Enter itself without calling the listener. The feature then quietly does nothing. Name fields are probably single-line already, so I leave the layout alone.

The listener setup goes right after the save button's click listener and is guarded by nameInput != null, as the button binding is guarded by view != null. It forwards to a private handleNameEditorAction(actionId, keyevent), so the anonymous class stays a one-liner in the style of the click listener. The two private helpers sit with the other members, before the mainHandler field. They need EditorInfo and TextView, so both imports are added next to the existing android.view and android.widget imports. Several comments need mending: the one claiming only the save button gets a listener becomes false, and the class Javadoc and the header comment describing what the subclass wires up leave out the keyboard action.

Two inputs, under the present lines and the new ones. First, the user types "小明" and presses Done on the soft keyboard. Today no editor listener exists. The IME's default Done handling at most closes the keyboard, handleClick is never called, and nothing is submitted. After the change onEditorAction receives IME_ACTION_DONE. The save button is bound and enabled, so performClick runs the click listener, handleClick(saveButton) runs as for a tap, and the helper returns true. Second, the user presses Enter on a hardware keyboard with the same text. Today the text view handles the key on its own, moving focus or inserting a newline, and nothing is submitted. After the change the ACTION_DOWN event with repeat count 0 triggers one click. The following ACTION_UP reaches the listener again, is consumed without clicking, and the name is sent once.

Nothing else moves. Threading is untouched. submitChildName still hands its work to BackgroundExecutor, handleMessage still posts to mainHandler, and the keyboard path ends in the same handleClick, so the ordering between the progress dialog and the result message holds. The back button is still hidden, and the click listener on btn_child_save is unchanged, so the start test keeps its behaviour.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on et_child_name leads to the same outcome as performClick on btn_child_save. An ACTION_DOWN/ACTION_UP pair of Enter events produces exactly one submission. With the save button disabled, neither Done nor Enter submits anything.

@@ -3,7 +3,8 @@
  * content view is set, the network submission runs on BackgroundExecutor, and each handleMessage
  * call is posted to the main looper. Because the start message and the result message go through
  * the same main-thread Handler in the order they are sent, the dialog is shown before any branch
- * dismisses it.
+ * dismisses it. The name field's keyboard action (Done, or Enter on a hardware keyboard) presses
+ * the save button, so a keyboard submission takes the same path as a tap.
  */
 package com.ralvano.ting.app.ui;
 
@@ -14,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvano.ting.app.R;
 
@@ -23,7 +26,7 @@
 
 /**
  * Binds the views after the layout is set. submitChildName is handed to BackgroundExecutor.execute, and handleMessage
- * is always moved to the main thread.
+ * is always moved to the main thread. The keyboard action in the name field clicks the save button.
  */
 public final class FillChildName_
     extends FillChildName
@@ -75,6 +78,43 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, keyevent);
+    }
+
+    /**
+     * Turns a keyboard action in the name field into a press of the save button, so the name goes
+     * through handleClick exactly as a tap would. Returns true when the action is consumed.
+     */
+    private boolean handleNameEditorAction(int actionId, KeyEvent keyevent)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return pressSaveButton();
+        }
+        // Hardware keyboards and some soft keyboards report the enter key with IME_NULL and a key
+        // event, once for the press and once for the release.
+        if(keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0)
+            {
+                pressSaveButton();
+            }
+            // The release and any repeats are consumed too, so holding the key submits only once.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the save button on behalf of the keyboard. A disabled or unbound button is left alone,
+     * since performClick would otherwise run its listener regardless of the enabled state.
+     */
+    private boolean pressSaveButton()
+    {
+        if(saveButton == null || !saveButton.isEnabled())
+        {
+            return false;
+        }
+        return saveButton.performClick();
     }
 
     /**
@@ -138,7 +178,8 @@
         saveButton = (Button)hasViews.findViewById(R.id.btn_child_save);
         backButton = (Button)hasViews.findViewById(R.id.bt_title_back);
         nameInput = (EditText)hasViews.findViewById(R.id.et_child_name);
-        // Only the save button gets a click listener, and it routes to handleClick.
+        // The save button's click listener routes to handleClick. The name field reaches the same
+        // listener from the keyboard further down.
         View view = hasViews.findViewById(R.id.btn_child_save);
         if(view != null)
             view.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +190,20 @@
                     handleClick(clickedView);
                 }
             });
+        // The name field submits on the keyboard's done or enter key, through the same path as the
+        // save button.
+        if(nameInput != null)
+        {
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyevent)
+                {
+                    return handleNameEditorAction(actionId, keyevent);
+                }
+            });
+        }
         // The title back button is hidden, so leaving this screen goes through onBackPressed.
         backButton.setVisibility(View.GONE);
     }
